The SQL Server connection does not report its transaction isolation level truthfully. `getTransactionIsolation` always answers READ COMMITTED, even right after an application has switched the session to SERIALIZABLE or READ UNCOMMITTED. Pool managers and frameworks that read the level back to decide whether to restore it are therefore misled.

Also, asking for a level SQL Server cannot set, such as `TRANSACTION_NONE` or an unknown value, sends an incomplete `SET TRANSACTION ISOLATION LEVEL` statement to the server.

Wanted: the connection reports the level the server last accepted, and rejects unsupported levels locally with a clear SQLException.

Right now `getTransactionIsolation` is a constant. Its own comment says the level is not queried from the server, and it returns `Connection.TRANSACTION_READ_COMMITTED` no matter what happened on the session before. `setTransactionIsolation` really does change the session: it builds a `SET TRANSACTION ISOLATION LEVEL` statement and sends it through a `TDSExecuteRequest`. Nothing on the connection remembers the outcome. So the getter and setter disagree as soon as anyone picks a level other than the default.

For example, take `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, where the constant is 8. Today the server receives "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE" and runs serializable from then on. A following `getTransactionIsolation()` still returns 2, READ COMMITTED. Any code that compares the reported level with what it wants will wrongly conclude that nothing changed.

The second weakness is in the same method. The switch only has cases for the four real levels and no default. `fullQuery` starts as "SET TRANSACTION ISOLATION LEVEL " with a trailing space, and for any other value it is sent unchanged. `TRANSACTION_NONE` (0) and a stray value like 3 therefore reach the server as an incomplete statement. The caller then gets whatever syntax error the server produces back through `processReply`, which says nothing about the actual mistake, an unsupported argument. It also costs a round trip that can never succeed.

I could make the getter ask the server. SQL Server 2000, which the field comments in this class target, has no simple single-row query for the session's isolation level. The obvious candidate is a multi-row option listing. Walking it would need a row loop over `TDSExecuteRequest` whose end-of-data contract I have not confirmed; `cacheMaxPrecision` only ever reads one row. Querying the server on every getter call would also add a round trip to something pool managers call often.

The catalog shows the other pattern this class already uses. `getCatalog` does not query the server, because the TDS connection tracks the current database. Isolation can be handled the same way, on this class, because only this class issues the SET statement. That is the approach I take.

So I add an int field, `transactionIsolation`, next to the other cached state such as `maxPrecision`. It starts at `Connection.TRANSACTION_READ_COMMITTED`, because a new SQL Server session runs at READ COMMITTED. That also means the getter's behaviour for a connection that never calls the setter is exactly what it is today. The getter returns the field, and I rewrite its comment so it no longer claims READ COMMITTED is always reported.

The order of work in the setter matters. I update the field only after `submitRequest`, `processReply` and `discardReplyBytes` have all returned normally. If the server rejects the statement or the connection fails, `processReply` throws, the assignment is never reached, and the getter keeps reporting the level that is really still in effect. Updating before sending would make a failed call lie in the opposite direction.

Second, I pull the translation from JDBC constant to SQL Server keywords into a private static helper, `getIsolationLevelName`. It returns the keywords for the four supported levels and null for everything else. The setter asks the helper first. On null it throws a `java.sql.SQLException` with SQLSTATE "HY024", invalid attribute value, and a message naming the rejected number, without building a request at all.

I considered `super.exceptions.getException`, which `close` uses for error 7001. I only know that one error number and would be guessing at another, so a plain SQLException with an explicit state is the honest choice. `SQLException` is already imported. With the helper in place the `fullQuery` string and its `new String` are gone, and the rewritten setter uses the file's usual two-space indentation instead of the tabs it had.

With the new lines, `setTransactionIsolation(Connection.TRANSACTION_NONE)` throws SQLException("Unsupported transaction isolation level: 0", "HY024"). Nothing is sent, and the field stays at whatever it was. `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` sends "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE", which is the same text as today. After the reply has been consumed the field becomes 8, and `getTransactionIsolation()` returns 8.

For a supported level, the SQL text, the use of `super.warnings`, and the call to `discardReplyBytes` are all unchanged. The existing comment explaining that this method and `setCatalog` discard leftover reply bytes, unlike the transaction methods, still holds, so I keep it.

In `open`, right after the login reply has been processed, I set the field back to READ COMMITTED. The constructor already gives that value, so for a normal connection this changes nothing. It documents where the tracked level comes from, and it keeps the tracking honest if an implementation connection were ever opened again on a fresh session.

There is a limitation I want recorded in the field's comment. An application that runs its own "SET TRANSACTION ISOLATION LEVEL" through a Statement bypasses this method, so the tracked value will not follow it. This is the same kind of trust the class already places in catalog tracking, and it is still far better than a constant. Committing or rolling back does not reset the isolation level in SQL Server, so the transaction methods need no change. `stopManualTransactionMode` only toggles IMPLICIT_TRANSACTIONS and does not touch isolation either.

Callers will notice two things. `getTransactionIsolation` now reflects successful `setTransactionIsolation` calls. An unsupported level now fails with SQLSTATE HY024 before anything goes to the server, rather than with the server's syntax error. The base class probably routes `Connection.setTransactionIsolation` here without filtering the level first, but that still has to be checked. If it already rejects `TRANSACTION_NONE`, the new check is simply unreachable for that value and harmless. Nothing in the constructor, the public `reader` and `writer` fields, or `defaultMaxFieldSize` changes, so the existing uses elsewhere compile and behave as before.

A test should pin down several things. A fresh connection reports READ COMMITTED. Each of the four supported levels is sent with the expected keywords and is then reported back. `TRANSACTION_NONE` and an arbitrary value like 3 throw with SQLSTATE "HY024" and leave the reported level unchanged. When the server rejects the SET request, the exception propagates and the previously reported level is kept.

@@ -40,6 +40,14 @@
    * Cached maximum precision value from SQL Server
    */
   int maxPrecision = -1;
+
+  /**
+   * The transaction isolation level last accepted by the server through
+   * setTransactionIsolation. A new SQL Server session runs at READ COMMITTED.
+   * Isolation changes made by application SQL issued directly through a
+   * Statement are not seen here.
+   */
+  int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
   //
   // The following variables are used to keep references to data
@@ -116,6 +124,9 @@
     loginRequest.submitRequest();
     loginRequest.processReply (super.warnings);
 
+    // A freshly logged-in session runs at the server default isolation level.
+    transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
     // Cache the maximum precision value
     cacheMaxPrecision ();
   }
@@ -219,8 +230,10 @@
    */
   protected int getTransactionIsolation () throws SQLException
   {
-    // The isolation level is not queried from the server; READ COMMITTED is reported.
-    return Connection.TRANSACTION_READ_COMMITTED;
+    // The isolation level is not queried from the server. The level last accepted by the
+    // server through setTransactionIsolation is reported; a new session starts at READ
+    // COMMITTED.
+    return transactionIsolation;
   }
 
                                     
@@ -229,35 +242,26 @@
    */
   protected void setTransactionIsolation (int level) throws SQLException
   {
-  	//use this variable to hold the query:
-	String fullQuery = new String("SET TRANSACTION ISOLATION LEVEL ");
-	
-	switch(level)
-	{
-		case Connection.TRANSACTION_READ_UNCOMMITTED:
-		fullQuery += "READ UNCOMMITTED";
-		break;
-		
-		case Connection.TRANSACTION_READ_COMMITTED:
-		fullQuery += "READ COMMITTED";
-		break;
-		
-		case Connection.TRANSACTION_REPEATABLE_READ:
-		fullQuery += "REPEATABLE READ";
-		break;
-		
-		case Connection.TRANSACTION_SERIALIZABLE:
-		fullQuery += "SERIALIZABLE";
-		break;		
-	}
-	
-    TDSExecuteRequest execRequest = new TDSExecuteRequest (conn, reader, writer, false);
-    execRequest.setSQL (fullQuery);
+    // Translate the JDBC level into the SQL Server keywords. A level SQL Server cannot
+    // set is rejected here rather than sending an incomplete statement to the server.
+    String levelName = getIsolationLevelName (level);
+
+    if (levelName == null)
+    {
+      throw new SQLException ("Unsupported transaction isolation level: " + level, "HY024");
+    }
+
+    TDSExecuteRequest execRequest = new TDSExecuteRequest (conn, reader, writer, false);
+    execRequest.setSQL ("SET TRANSACTION ISOLATION LEVEL " + levelName);
     execRequest.submitRequest ();
     execRequest.processReply (super.warnings);
     // Unlike the transaction methods, this one and setCatalog also discard any reply bytes left
     // after processReply.
     execRequest.discardReplyBytes();
+
+    // Only remember the level once the server has accepted it, so that a failed request
+    // leaves getTransactionIsolation reporting the level that is still in effect.
+    transactionIsolation = level;
   }
 
   protected String getCatalog () throws SQLException
@@ -306,6 +310,34 @@
         // If the setting could not be determined, assume 28
         maxPrecision = 28;
       }
+    }
+  }
+
+  /**
+   * Get the SQL Server keywords for a JDBC transaction isolation level.
+   * @param level One of the Connection.TRANSACTION_* constants.
+   * @return The keywords that follow SET TRANSACTION ISOLATION LEVEL, or null if
+   * the level cannot be set on SQL Server.
+   */
+  private static String getIsolationLevelName (int level)
+  {
+    switch (level)
+    {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+        return "READ UNCOMMITTED";
+
+      case Connection.TRANSACTION_READ_COMMITTED:
+        return "READ COMMITTED";
+
+      case Connection.TRANSACTION_REPEATABLE_READ:
+        return "REPEATABLE READ";
+
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return "SERIALIZABLE";
+
+      default:
+        // TRANSACTION_NONE and any unknown value
+        return null;
     }
   }
 
